The photo pager is fixed to the list it was built with. There is no way to hand it a new set of photos or a new title. If the list is changed and the pager is told about it, already-created pages keep showing their old photo. A tapped page also sends the index it had when it was created, so the zoom screen can open on the wrong photo or past the end of the list.

The pager should accept a replacement list and title. Pages should follow their photo to its new place or disappear when the photo is gone. A tap should always open the zoom screen on the photo that was tapped.

Today the adapter takes its list and title once, in the constructor, and only ever reads them afterwards. `instantiateItem` pulls `mPhotoMediaList.get(position)` to load the image. The click listener captures the `final int position` parameter and puts it under the "position" extra. The adapter does not override `getItemPosition`, so it inherits the pager default, POSITION_UNCHANGED. Whenever `notifyDataSetChanged` runs, the pager keeps every existing page view exactly where it is.

That default is the root of the problem. Suppose a caller mutates the list it passed in and notifies the adapter. The pages already built still show the images they loaded at creation time. Their listeners still send the creation-time index. Take a list of four photos where the user has the third page open. If the first two photos are removed, the page still shows the old third photo and a tap sends 2. In the new two-item list, index 2 does not exist. Even without removal, a reorder makes index 2 point at a different photo than the one on screen.

What I want is a supported way to swap the data, plus pages that track their photo rather than their index. I will add a public `setPhotoMedia(List<PhotoMedia>, String)` that replaces both fields and calls `notifyDataSetChanged`. The title is already read from `mNewsTitle` at tap time, so a new title reaches the zoom screen with no other work. The list must still be non-null, as `getCount` requires, and the setter's comment says so.

To let a page find its photo again, `instantiateItem` tags the inflated view with its `PhotoMedia`. It also uses that same reference for the image address, instead of calling `get(position)` twice. The new `getItemPosition` reads the tag and looks the photo up in the current list. If the photo is absent it returns POSITION_NONE, and the pager calls `destroyItem` and rebuilds that slot. Otherwise it returns the photo's current index, and the pager moves the page there when it differs. Returning the index also covers the unchanged case, because the pager treats an equal index as no move.

I could return POSITION_NONE unconditionally, which is the common shortcut. That forces every live page to be destroyed, re-inflated and reloaded through `ImageLoaderUtils` on every update, including a title-only change. Tracking by the tag keeps surviving pages and their loaded images. I also considered copying the incoming list into a private ArrayList. I am not doing that: today callers share the list with the adapter, and the "imagekey" extra sends exactly that list object. Changing either would be a difference callers could notice.

The lookup is a small private `indexOfPhoto` that compares by identity, not `equals`. This matches the identity check `isViewFromObject` already uses, and it does not depend on how `PhotoMedia` implements equality. A consequence is that the same object appearing twice in the list resolves to its first index. That is acceptable and the helper's comment states it.

The click listener changes in the same spirit. At tap time it calls `indexOfPhoto(photoMedia)` and sends that value under "position". The extra key, the "imagekey" and "newstitlekey" extras and the target activity stay as they are, so the zoom screen reads the same values in the same form. If the photo is no longer in the list, the tap does nothing. That can only happen in the short window before the pager drops a stale page, and opening the zoom screen with -1 would be worse. The old comment promising the creation-time index becomes false, so I am rewriting it to describe the current-list index. It keeps the example that tapping the third page sends 2, and adds that it sends 0 once the first two photos are gone.

With the earlier example, nothing changes under the new lines while no update happens. Four photos are built, and tapping the third page sends 2, exactly as today. After `setPhotoMedia` is given the list without the first two photos, things differ. `getItemPosition` for the old third page finds its photo at index 0 and the pager moves it there. The pages for the removed photos get POSITION_NONE and are destroyed. A tap on the moved page now sends 0 and the image it shows is still correct. Under the present lines the same update leaves the stale pages in their old slots and a tap that sends 2. Empty image addresses behave as before: no load starts, only the source of the address changes.

A test should pin down a few cases. First, `getItemPosition` returns POSITION_NONE for a view whose photo was dropped. Second, it returns the new index for a photo that moved. Third, it returns the same index for an untouched photo. A fourth case should check that after a reorder the click extra carries the photo's current index and the new title from the setter. The last should confirm that `getCount` follows the replacement list's size.

@@ -36,6 +36,17 @@
         this.mNewsTitle  = newsTitle;
     }
 
+    /**
+     * Replaces the photos shown by the pager and the title sent to the zoom screen. Pages whose photo
+     * is still in the new list keep their view and move to the photo's new index; pages whose photo
+     * is gone are destroyed and rebuilt. The list must be non-null, as for the constructor.
+     */
+    public void setPhotoMedia(List<PhotoMedia> photoMediaList, String newsTitle) {
+        this.mPhotoMediaList = photoMediaList;
+        this.mNewsTitle  = newsTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; its size is the page count.
@@ -50,27 +61,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view is tagged with the PhotoMedia it shows; the photo's index in the current list
+        // is the page's position, and a photo no longer in the list drops the page.
+        int index = indexOfPhoto(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent and is attached only by the addView call below.
         View view = layoutInflater.inflate(R.layout.photomedialayout, null);
 
+        final PhotoMedia photoMedia = mPhotoMediaList.get(position);
+        // The page remembers its photo so getItemPosition and the tap can find it after the list changes.
+        view.setTag(photoMedia);
+
         ImageView imageView = view.findViewById(R.id.ivPhotMedia);
         // With a null or empty address no load is started for this page.
-        if(!TextUtils.isEmpty(mPhotoMediaList.get(position).getImageUrl()))
-        ImageLoaderUtils.getInstance().showImage(view.getContext(), mPhotoMediaList.get(position).getImageUrl(), imageView);
+        if(!TextUtils.isEmpty(photoMedia.getImageUrl()))
+        ImageLoaderUtils.getInstance().showImage(view.getContext(), photoMedia.getImageUrl(), imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at tap time, so a page that moved after setPhotoMedia still
+                // opens the zoom screen on its own photo; a page whose photo was dropped opens nothing.
+                int currentPosition = indexOfPhoto(photoMedia);
+                if (currentPosition < 0)
+                    return;
                 Intent intent = new Intent(view.getContext(), PhotoZoomActivity.class);
                 // The list is put as Serializable, so the list object and its PhotoMedia items
                 // must be serializable for the extra to be written.
                 intent.putExtra("imagekey",(Serializable)mPhotoMediaList);
                 intent.putExtra("newstitlekey",mNewsTitle);
-                // This is the page index captured when the page was created; for example, tapping
-                // the third page sends 2.
-                intent.putExtra("position",position);
+                // This is the photo's index in the current list; for example, tapping the third page
+                // sends 2, and sends 0 once the first two photos have been removed.
+                intent.putExtra("position",currentPosition);
                 view.getContext().startActivity(intent);
             }
         });
@@ -85,4 +113,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private int indexOfPhoto(Object photoMedia) {
+        // Matched by identity rather than equals, like isViewFromObject; an item listed twice
+        // resolves to its first index.
+        for (int i = 0; i < mPhotoMediaList.size(); i++) {
+            if (mPhotoMediaList.get(i) == photoMedia)
+                return i;
+        }
+        return -1;
+    }
 }
